Photos taken with a phone camera often open sideways or upside down on the crop screen. The file is decoded without regard to the orientation stored in the photo, so the user frames, and then uploads, a turned avatar or cover image. There is also no way to turn the image by hand when it is wrong for any other reason. The crop screen should show the image the right way up from the start. It should also offer a toolbar action that turns the image a quarter turn and fits it to the frame again.

Today onCreate calls BitmapFactory.decodeFile(imagePath) and hands the result straight to the ImageView, and the posted layoutCropRect then places the image from the bitmap's width and height. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and set that tag to say "rotate 90". This screen therefore shows such a photo lying on its side. cropBitmap cuts from that same sideways bitmap, so the saved file that goes to the upload handlers for avatars and cover images is sideways as well. Once the screen is open, the user has nothing to correct it with.

So there are two parts to one purpose. The bitmap must come out upright when it is loaded, and the user must be able to turn it further. Both come down to producing a turned copy of the bitmap and using it everywhere the current `bitmap` field is used. Because layoutCropRect and cropBitmap both read `bitmap.getWidth()` and `getHeight()` fresh each time, swapping the field is enough for the frame math to follow. Nothing in the mapping from frame to bitmap pixels has to change.

For the load-time part I read the tag with android.media.ExifInterface, which is part of the platform. ORIENTATION_ROTATE_90, 180 and 270 map to 90, 180 and 270 degrees clockwise. A missing tag, ORIENTATION_NORMAL, the flip variants, or an IOException from opening the file all give 0. I leave flips alone on purpose. They are rare for camera output, and mirroring an avatar by guesswork would be worse than leaving it. The turn itself is Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. The helper returns the source untouched when the angle is a multiple of 360, so an ordinary image costs no extra copy.

For the manual part the toolbar gets a second item next to the confirm item. The existing menu comes from a shared resource that is probably inflated by other screens too, and onPrepareOptionsMenu already swaps the confirm item's icon in code. So I add the rotate item in onCreateOptionsMenu with menu.add, using an id constant in this class and a short text title in the same language as the other user-facing strings here. It is shown as an action always. Its id is a small integer, while resource ids live far higher, so it cannot collide with R.id.toolbar_download. Since the constant is a compile-time int, it can be a case label in onOptionsItemSelected next to the confirm case.

Choosing it turns the current bitmap 90 degrees clockwise. The new bitmap goes into the field and the ImageView, the old one is recycled, and layoutCropRect runs again. Repeating it four times brings the original orientation back, with the image re-covering the frame each time. Running layoutCropRect again is the natural way to re-fit the image, because it already holds the cover-and-center logic for both the wider-than-frame and taller-than-frame branches. It also calls cropView.setCropRect with the same frame, which does no harm. A consequence is that any panning or zooming the user did is reset after a turn. I think that is right, since the old position means nothing for the turned image.

Ordering of recycling matters. The ImageView still draws the old bitmap until it is given the new one. Recycling first could make it draw a recycled bitmap. So the rotate helper never recycles anything itself, and each caller sets or keeps the new bitmap before recycling the old. In onCreate the old one is not shown yet, so it is recycled right after the turned copy replaces the field. onDestroy keeps recycling whatever `bitmap` holds at the end, which is now always the latest copy and never one already recycled.

Memory is the main edge case. A full-size photo turned with a matrix briefly needs two full bitmaps. So I catch OutOfMemoryError around createBitmap and hand the source back unchanged. At load time that means falling back to today's behaviour: a sideways image rather than a crash. For the manual item the caller sees that the same bitmap came back and shows a short toast saying the turn failed, through the showShortToast the file already uses. Without that toast, the tap would look ignored.

Timing is the other edge case. layoutCropRect is posted because contentView has no size before layout. If the rotate item were tapped before that post ran, calling layoutCropRect directly would build the frame from a zero width. cropWidth is only set by layoutCropRect and is positive once it has run against a laid-out view. So the manual path re-lays out only when cropWidth is above 0. Otherwise the pending posted call will pick up the already turned bitmap by itself. The EXIF turn in onCreate happens before the post is even queued, so it needs no such guard.

A worked example with a square frame 1000 px wide shows the effect. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Under the present lines, 4000 * 1000 is greater than 1000 * 3000, so the first branch places it 1333 px wide with left offset -166 relative to the frame: a landscape, sideways picture. Under the new lines the bitmap is first turned to 3000 x 4000. The check now fails and the second branch places it 1000 px wide and 1333 px tall with top offset -166, which matches the example already in that comment. With a wide frame of 1000 x 600, the same turned bitmap goes to the second branch too, with height 1000 * 4000 / 3000 = 1333 and offset -(1333 - 600) / 2 = -366.

Callers notice nothing in the API. start, REQUEST_CODE_CROP, IMAGE_PATH_KEY and the crop type constants stay as they are, and the personal center and user info screens keep launching the crop and reading the result path the same way. What they get back for a tagged photo is now upright. For an untagged photo the saved crop is pixel for pixel what it is today, unless the user presses the new item.

Apart from the code, the header comment describes the load and layout flow and has to mention the orientation step and the new toolbar item. The other comments stay true. New imports are Matrix and ExifInterface from the platform and IOException for the EXIF read.

A test should pin down several things. First, the EXIF mapping: 90, 180 and 270 for the three rotate tags, and 0 for normal, missing, flipped or unreadable files. Second, a 90 degree turn swaps width and height and four turns restore them. Third, the load path does not replace the bitmap for an untagged image. Fourth, the rotate item appears in the options menu and leaves the old bitmap recycled while the ImageView shows the new one. Fifth, tapping it before the first layout does not call layoutCropRect with a zero-sized content view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user position an image under a fixed crop frame and keeps the framed part. start opens
- * this screen for a result with an image path and a crop type. onCreate decodes the file and, once
- * layout is done, a posted layoutCropRect sizes the frame (square, or 5:3 for the wide type) and
- * places the image so it covers the frame. Choosing the toolbar confirm item runs cropBitmap,
+ * this screen for a result with an image path and a crop type. onCreate decodes the file, turns it
+ * upright by its EXIF orientation tag and, once layout is done, a posted layoutCropRect sizes the
+ * frame (square, or 5:3 for the wide type) and places the image so it covers the frame. A toolbar
+ * rotate item turns the image a quarter turn clockwise and frames it again. Choosing the toolbar
+ * confirm item runs cropBitmap,
  * which maps the frame from the image's current on-screen rectangle to bitmap pixels and passes
  * the result to SaveBitmapOnSubscribe on an io scheduler, observed on the main thread by
  * SaveBitmapSubscriber.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,9 +39,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ImageCutActivity extends BaseActivity {
 	public static final int CROP_TYPE_SQUARE = 1;
 	public static final int CROP_TYPE_WIDE = 2;
+	/**
+	 * Menu id of the rotate item that onCreateOptionsMenu adds next to the confirm item.
+	 */
+	private static final int MENU_ID_ROTATE = Menu.FIRST + 1;
 	public Toolbar toolbar;
 	public String imagePath;
 	public CropImageView cropView;
@@ -84,6 +94,65 @@
 		// the image's rectangle.
 		Bitmap output = Bitmap.createBitmap(bitmap, x, y, width, height);
 		saveCroppedBitmap(output);
+	}
+
+	/**
+	 * Returns how many degrees clockwise the image at path must be turned to appear upright, read
+	 * from its EXIF orientation tag; 0 if the tag is missing, is a flip, or the file can't be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. Returns source itself when degrees is a
+	 * multiple of 360 or there is not enough memory for the copy. Never recycles source; the caller
+	 * does that once the copy is in place.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	private void rotateImage() {
+		Bitmap rotated = rotateBitmap(bitmap, 90);
+		if (rotated == bitmap) {
+			showShortToast("旋转失败");
+			return;
+		}
+		// Show the new bitmap before recycling the old one, which the image view still draws.
+		Bitmap old = bitmap;
+		bitmap = rotated;
+		imageView.setImageBitmap(bitmap);
+		old.recycle();
+		// cropWidth stays 0 until the posted layoutCropRect has run; that call will then place the
+		// rotated bitmap itself.
+		if (cropWidth > 0) {
+			layoutCropRect();
+		}
 	}
 
 	private void layoutCropRect() {
@@ -149,6 +218,13 @@
 			finish();
 			return;
 		}
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+		// decodeFile ignores the tag, so apply it before the image is shown and framed.
+		Bitmap upright = rotateBitmap(bitmap, readExifRotation(imagePath));
+		if (upright != bitmap) {
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setImageBitmap(bitmap);
 		contentView = (CustomViewGroup) findViewById(R.id.content);
@@ -164,6 +240,8 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_toolbar, menu);
+		MenuItem rotateItem = menu.add(Menu.NONE, MENU_ID_ROTATE, Menu.NONE, "旋转");
+		rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -183,6 +261,10 @@
 			case R.id.toolbar_download:
 				cropBitmap();
 				return true;
+			// The rotate item turns the image a quarter turn clockwise and frames it again.
+			case MENU_ID_ROTATE:
+				rotateImage();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
